Both branches of this observer do more work on the main thread than a change calls for. A successful web detail result has its payload turned into text twice before it is parsed. In the marks screen, every marker list change looks up the button text if needed and republishes the toolbar config, even when the button stays as it was. We want the payload converted once, and toolbarConfig observers notified only on the first change, when the button text switches, or when another config has taken the toolbar's place. What the page and toolbar show should stay the same.

I start with what each branch does per delivery, because LiveData calls onChanged on the main thread and everything here competes with drawing. The web detail branch turns a request result into page JSON. The marks branch turns a marker list into one toolbar button. Neither does anything exotic, but both repeat work whose answer they already have or could have kept, and the repeated parts are the ones whose cost grows with the payload or spreads to other observers.

In the web detail branch, the success path fetches sdata, calls toString on it and uses the result only for the empty check. The parse then calls getSdata again and runs String.valueOf over it, which calls toString a second time. If sdata is already a String, that costs almost nothing. It is held as a plain Object, though, so it is probably sometimes a structured value, and then each toString walks the whole payload and builds a full copy of the text.

The remedy is to hand the text already in hand to the JSONObject constructor. Inside that condition contentText is neither null nor empty, so String.valueOf adds no protection. For a payload whose text is {"a":1}, the present lines call getSdata twice and toString twice and then parse; the new lines call each once and parse the same text. The parsed object and the page shown are the same.

The hongbaopages check that follows has a smaller version of the same habit. It goes through getPageData to test jsonData for null, then goes through it again to read the object it has just tested, straight after the assignment went through it too. With {"a":1} that makes three calls where one is enough. I keep the freshly parsed object in a local and ask the page data for an object only when nothing was parsed this time.

That fallback matters and must survive. When sdata is null or empty, jsonData keeps whatever an earlier result left there, and for hongbaopages that older object decides between the page and the status view. So the local starts as null and is filled from getPageData().jsonData only in that case. A payload of {} still parses to an object of length 0 and reaches showStatus with the third flag set. A null payload with an earlier non-empty object still shows the page.

I consider going further and skipping the parse when the same text arrives twice in a row. That would leave the page holding the earlier JSONObject instead of a fresh one. JSONObject is mutable, and the page may well write into it, so a repeated result could stop resetting those changes. The saving is real but the behaviour is not obviously equal, so I leave the parse in place. Moving it to a background thread would change when showPage runs, which is a larger decision than this one.

The marks branch has the more interesting waste. The button depends on a single fact, whether the list has any markers, yet each delivery sets the text and calls toolbarConfig.setValue. LiveData does not compare values, so setting the same config object again notifies every active observer. Those observers probably rebind the toolbar, so removing one marker out of many most likely costs a toolbar pass that ends where it began.

Take three deliveries, with three markers, then two, then none. The present lines call getString twice and setValue three times. Under the new lines the first delivery publishes the clear_all text, the second finds the button already in that state and returns, and the third publishes a null text. That makes one getString and two setValue calls, and the toolbar ends each step with the same button as before.

To recognise the unchanged case I need to remember what this observer last published. Comparing against the config's own text would mean relying on a getter I would have to check, and would still need the string lookup, so I keep two private booleans instead: whether anything has been published, and whether the clear_all text was on it. The first one is needed because an empty list on the very first change must still publish; without it, the default false would look like a match and the toolbar could miss its initial config.

Remembering our own last choice is not quite enough, since another part of the screen may put a different config on toolbarConfig in the meantime. Today the next marker change puts ours back, and I want that to hold. So the check also compares the current value of toolbarConfig with our config by identity and publishes if they differ. This treats toolbarConfig as a LiveData with a readable value, which the setValue call and its observers strongly suggest.

The order of the writes deserves care. setValue can call observers synchronously, and one of them could change the markers and bring us back into onChanged before the outer call returns. If the booleans were written afterwards, the outer call would overwrite the newer state with its own stale one. I therefore record the state just before setValue, and after getString, so a failed string lookup does not leave the observer believing it has published.

One assumption still has to be checked: that no other code changes the first button's text on this same config object, or alters its other fields and counts on the next marker change to publish them. Such code would have been rescued by the constant republishing and no longer would be. It ought to call setValue itself, as this branch does. The fields are plain rather than volatile because onChanged only runs on the main thread. The comments that promise a republish on every change have to be corrected as well.

Tests should pin the counts as well as the results. For the web branch, a payload object that counts its toString calls should report one, and the hongbaopages cases with {}, with {"a":1} and with null after an earlier parse should pick the same view as now. For the marks branch, an observer on toolbarConfig should fire for an initial empty list, stay quiet when three markers become two, fire when the list empties, and fire again after a different config has been set in between.

@@ -2,8 +2,9 @@
  * Passes LiveData results on to one of two screens, chosen by kind. Kind 0 reads a request result
  * for an AdWebDetailActivity: it parses the returned data into the page's JSON, then shows the
  * page or a status view. Any other kind turns a marker list into the toolbar's first text button
- * and republishes the toolbar config through the fragment's view model. context and extra hold the
- * objects that branch needs, and the cast each branch applies must match them.
+ * and, when that changes the toolbar, republishes the toolbar config through the fragment's view
+ * model. context and extra hold the objects that branch needs, and the cast each branch applies
+ * must match them.
  */
 package welderex.hub;
 
@@ -15,7 +16,6 @@
 import cn.telleto.android.digitize.pojo.BaseToolbarConfig;
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +29,12 @@
 
     public final Object context;
     public final Object extra;
+
+    /** Set once this observer has published its toolbar config; only used on the main thread. */
+    private boolean toolbarPublished;
+
+    /** Whether the config last published here had the clear_all text on its first button. */
+    private boolean clearAllShown;
 
     public ActivityDataObserver(int kind, Object context, Object extra) {
         this.kind = kind;
@@ -53,27 +59,28 @@
                     // second flag set.
                     if (baseRequestBean.getState() == 1) {
                         Object content = baseRequestBean.getSdata();
-                        String contentText = null;
-                        if (content != null) {
-                            contentText = content.toString();
-                        }
+                        // toString may build the text of the whole payload, so it runs once and
+                        // serves both the empty check and the parse.
+                        String contentText = content != null ? content.toString() : null;
+                        JSONObject pageJson = null;
                         // Null or empty sdata leaves jsonData at whatever it held before, so an
                         // earlier parse can still decide what is shown.
                         if (contentText != null && contentText.length() != 0) {
-                            activity.getPageData().jsonData = new JSONObject(String.valueOf(baseRequestBean.getSdata()));
+                            pageJson = new JSONObject(contentText);
+                            activity.getPageData().jsonData = pageJson;
                         }
                         // For this page type an empty object counts as no content: sdata "{}"
                         // parses to length 0 and reaches showStatus with the third flag set, while
                         // "{\"a\":1}" shows the page.
                         if ("hongbaopages".equals(pageType)) {
-                            if (activity.getPageData().jsonData != null) {
-                                JSONObject tempJsonObj = activity.getPageData().jsonData;
-                                if (tempJsonObj == null || tempJsonObj.length() != 0) {
-                                    activity.showPage();
-                                    return;
-                                }
+                            if (pageJson == null) {
+                                pageJson = activity.getPageData().jsonData;
                             }
-                            activity.showStatus(false, false, true, false);
+                            if (pageJson != null && pageJson.length() != 0) {
+                                activity.showPage();
+                            } else {
+                                activity.showStatus(false, false, true, false);
+                            }
                         } else {
                             activity.showPage();
                         }
@@ -91,16 +98,17 @@
                     NullChecks.checkNotNull(config, "$config");
                     NullChecks.checkNotNull(fragment, "");
 
-                    Collection collection = (Collection) markers;
                     // A null or empty list clears the button text; a list of two markers sets it
-                    // to the clear_all string.
-                    if (collection != null && !collection.isEmpty()) {
-                        String text = fragment.getString(R.string.clear_all);
-                        config.setTextBtnOne(text);
-                    } else {
-                        config.setTextBtnOne(null);
+                    // to the clear_all string. Going from two markers to one changes nothing.
+                    boolean showClearAll = markers != null && !markers.isEmpty();
+                    if (!needsToolbarPublish(config, fragment, showClearAll)) {
+                        return;
                     }
+                    config.setTextBtnOne(showClearAll ? fragment.getString(R.string.clear_all) : null);
 
+                    // Recorded before setValue, which may call back into onChanged.
+                    toolbarPublished = true;
+                    clearAllShown = showClearAll;
                     // The same config object is set again so observers of toolbarConfig see the
                     // changed button text.
                     fragment.getViewModel().toolbarConfig.setValue(config);
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Setting toolbarConfig notifies all its observers even for an equal value, so it is worth
+     * doing only for the first change, for a different button text, or when another config has
+     * replaced this one.
+     */
+    private boolean needsToolbarPublish(BaseToolbarConfig config, WordIndexV5MarksFragment fragment,
+            boolean showClearAll) {
+        if (!toolbarPublished || clearAllShown != showClearAll) {
+            return true;
+        }
+        return fragment.getViewModel().toolbarConfig.getValue() != config;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown unchanged without a
      * throws clause. The RuntimeException return type only lets callers write throw, and the
      * method never returns normally.
